Search results can only be handed out as the whole video list. Screens that want to show only the videos carrying a given tag must walk every video's tag list themselves and guard against missing lists. The result should be able to answer this directly.

Today the result exposes exactly one view of its content, `getVideos`, which hands back the stored list itself. Each `Video` exposes its tags only as the raw `List<String>` from `getTags`. A caller that wants the videos tagged, say, "CPR" has to loop over the list, fetch each tag list, and check it for null. Both nulls are real. `data` is probably filled by JSON parsing and can be absent. A `Video` that never went through a Parcel, such as one built straight from the server response, has a null `tags` unless the response carried tags. Only the Parcel constructor guarantees a fresh `ArrayList`.

I will add the question at the two levels where it belongs. `Video` gets `hasTag(String)`, which answers membership and treats a null tag list or a null argument as "no". `VideoSearchResult` gets `getVideosWithTag(String)`, which builds a new `ArrayList` of the matching videos in their original order and skips null entries. I return a fresh list instead of filtering `data` in place, because `getVideos` deliberately returns the live list and callers such as the adapter copy from it. Mutating it would change what they get. Matching is exact, using `List.contains`. Case-folding or trimming would be a guess about the server's tag format, and I don't want to build that in.

Nothing existing changes. `getVideos`, `getTags`, `setTags`, and the Parcel order stay the same, so unparcelled videos read by the detail screen behave as before. The class comment stays true because `setTags` is still the only mutator. A test should pin down several cases: a result with videos A tagged ["first aid", "CPR"] and B tagged ["burns"] gives [A] for "CPR" and an empty list for "cpr". A null `data` gives an empty list, not an exception. A video whose `tags` is null is simply not matched.

Currently, asking for "CPR" videos from that result means writing the loop by hand, and a video with null tags throws if the caller forgets the check. With the new methods, the same request returns a one-element list containing A, and the null-tag video is quietly left out.

@@ -23,6 +23,23 @@
 
     public List<Video> getVideos() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the videos whose tag list contains
+     * the given tag exactly. The list is empty when there are no videos or none carries the tag.
+     */
+    public List<Video> getVideosWithTag(String tag) {
+        List<Video> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Video video : data) {
+            if (video != null && video.hasTag(tag)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     public static class Video implements Parcelable {
@@ -56,6 +73,14 @@
 
         public List<String> getTags() {
             return tags;
+        }
+
+        /**
+         * Tells whether the tag list contains the given tag exactly. A missing tag list or a null
+         * tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tags != null && tags.contains(tag);
         }
 
         public String getVideotime() {
